Every GET request passing through the User-Agent interceptor logs a body-read error, though nothing has failed: a missing body is handled by letting a null dereference throw. Treat an absent body as normal, without the error entry. Read only the bodies that are rebuilt, so methods other than GET and POST send theirs untouched. Make request assembly easier to follow. What GET and POST send must not change.

The interceptor calls readRequestBody before it looks at the method, so the body is read for every request. A GET has no body, so request.body() returns null, requestBody.writeTo(buffer) throws a NullPointerException, and the broad catch logs "IOException when read request body to string". The result is right, because the caller gets an empty string it never sends, but an ordinary case travels the failure path and leaves a misleading entry. NetworkClientFactory adds this interceptor to the client it builds, so that probably means one false error per GET, which hides the entries that do signal a body that could not be read.

The assembly around it is hard to follow for a related reason. A request is built with the new header, turned back into a builder, built again and turned into a second builder, and then get() and post() are each followed by a build() whose result is discarded. Only the final build() matters. One builder taken from chain.request() can carry the header and the body, and header() says directly what removeHeader plus addHeader spell out: every earlier User-Agent value goes and one remains.

I could simply add a null check to readRequestBody and stop there, but a PUT body would still be written into a buffer and thrown away. Moving the read into the POST branch puts it beside its only use. I still want the null check, because body() may return null and the helper accepts any Request; an absent body should yield "" by an explicit return. The try block then covers only the actual reading, so a body that throws while being written is still logged and still becomes an empty string.

Take a GET with User-Agent "a". Today it logs the error and goes out as a GET with no body and the helper's User-Agent; afterwards it goes out the same way with no log entry. A POST whose body is {"id":1} is still read to that text and wrapped as application/json; charset=utf-8. A PUT keeps its own body in both cases, but today writeTo runs on it once before chain.proceed, which would drain a body that can be written only once. After the change the interceptor does not touch it. The case-insensitive comparisons stay, and so do the get() and post() calls, so a method given as "get" is still normalised to GET.

Tests should pin down that a GET reaches the chain with a null body and exactly one User-Agent even when the incoming request carries two. A POST should arrive with the same text and the JSON media type. A PUT with a body that counts its writeTo calls should show none by the time the chain receives it, and that same body object should be on the request. Failures while fetching the user agent still occur inside the try, so they keep producing the 400 response.

@@ -39,11 +39,13 @@
      * @return 请求body内容
      */
     private String readRequestBody(Request request){
+        RequestBody requestBody = request.body();
+        // A request without a body is a normal case, not a read failure.
+        if (requestBody == null) {
+            return "";
+        }
         try {
-            RequestBody requestBody = request.body();
             Buffer buffer = new Buffer();
-            // A GET request has no body, so requestBody is null and writeTo throws; the catch
-            // turns that into an empty string.
             requestBody.writeTo(buffer);
             return buffer.readString(Charset.defaultCharset());
         } catch (Exception e) {
@@ -56,19 +58,18 @@
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         try {
-            // Removing before adding leaves exactly one User-Agent value.
-            Request interceptRequest = chain.request().newBuilder().removeHeader(USER_AGENT_HEADER).addHeader(USER_AGENT_HEADER, UserAgentHelper.getUserAgent(AppContext.getInstance().getContext())).build();
-            Request.Builder builder = interceptRequest.newBuilder();
-            String body = readRequestBody(interceptRequest);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
-            Request.Builder requestBuilder = builder.build().newBuilder();
-            String method = interceptRequest.method();
+            Request request = chain.request();
+            // header() replaces all existing values, which leaves exactly one User-Agent.
+            Request.Builder requestBuilder = request.newBuilder()
+                    .header(USER_AGENT_HEADER, UserAgentHelper.getUserAgent(AppContext.getInstance().getContext()));
+            String method = request.method();
             // 按原请求方式重新设置请求体
             if ("GET".equalsIgnoreCase(method)) {
-                requestBuilder.get().build();
+                requestBuilder.get();
             } else if ("POST".equalsIgnoreCase(method)) {
                 // Replaces the original body's media type with a JSON content type.
-                requestBuilder.post(requestBody).build();
+                String body = readRequestBody(request);
+                requestBuilder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body));
             }
             return chain.proceed(requestBuilder.build());
         } catch (Exception e) {
